Pressing Cancel in the BQC dialog closes it at once, even when the user has just changed several selections, and those changes are lost without warning. A screen that opens this dialog has no way to guard against that slip.

Let the opener pass an optional question as a string argument under the key "discard_prompt". When it is supplied and the BQC selections differ from those the dialog opened with, Cancel should ask that question and close only if the user agrees. Without the argument, or with nothing changed, Cancel should close immediately as it does today.

The Cancel handler today does exactly one thing: it calls dismiss on the fragment. The class comment says that edits made in the dialog change only the working lists, and that confirming is what writes them back to the game. So a press on Cancel throws away whatever the user has picked since the dialog opened, with no second chance. With one changed option that is a small nuisance, and with several it means working the choices out again.

The cause is that the dialog keeps no memory of where it started. The game's entries are added to bqcList and its neighbours, and from then on those lists are the only thing that edits in the dialog change. When Cancel is pressed, nothing in the handler can tell an untouched dialog from a heavily edited one, so it treats both the same way. Any useful question has to begin with knowing whether there is something to lose.

I therefore take a snapshot of bqcList right after the game's entries have been copied in. At that moment the working list holds what the dialog opens with, before any option has been touched. I compare against the working list rather than going back to gameInfo at cancel time, because the snapshot stays correct whatever else happens to the game object while the dialog is open, and it needs no assumption about who shares that object.

The snapshot is a HashSet of Object, and the comparison builds another one from the current list. A plain list comparison would be sensitive to order: if the user removes a selection and picks it again, it probably lands at the end of the list, and the lists would differ although the choice is the same. Using Object as the element type also means I do not have to rely on what the inherited list declares. It does lean on the entries comparing by value. If they turn out to compare by identity, the worst outcome is one unnecessary question, never a silent loss.

I compare only the BQC entries, although five lists are filled. This dialog exists to edit that one kind of selection, and the inherited binding that fills the section is the one for BQC options. The other four lists are carried along, probably so that confirming can hand back a complete set. Including them would add four more snapshots for values the user should have no control over here.

I make the question opt-in through the arguments instead of always asking. FG_Football_Lottery creates this dialog and shows it through its child fragment manager, and FootballJobsTest also gets hold of it, so an unconditional prompt would change what Cancel does for both without either having asked for it. With an optional key, an opener that passes nothing gets null from getString, the new condition is false, and the handler goes straight to dismiss. The createContentView code already reads its inputs from the same bundle, so this is the natural channel.

Having the argument carry the question itself, rather than a boolean, settles a second matter. A boolean would force me to put user-facing wording into this class, in one language, or to depend on a string resource that has to be added elsewhere. The opener knows its own wording and can take it from its own resources. For the two buttons I use the platform's ok and cancel strings, which are already translated. An opener should phrase its text so that ok reads as agreeing to discard. Only null switches the question off, so a supplied text is shown as it is.

Take a dialog that opens with entries a and b, where the user adds c and presses Cancel. Today it closes and c is gone. With a question supplied, the snapshot holds a and b, the current set holds a, b and c, the two are unequal, and the question appears. Choosing ok dismisses the BQC dialog, while choosing cancel closes only the question and leaves a, b and c in the working list. If no question was supplied, the same sequence closes at once, as now.

Now take the same opening state, where the user removes a and picks it again, leaving the list as b, a. Assuming the entries compare by value, both sets contain a and b, so they are equal and Cancel closes immediately even with a question supplied. The same holds when nothing was touched at all. That matters, because a prompt that appears with nothing at stake soon gets dismissed without being read.

The question is an AlertDialog with its own window, which brings two small obligations. A quick double press on Cancel must not stack two of them, so I keep a reference and return early while one is showing. The window must also not outlive the fragment, for instance when the screen rotates with the question open, so onDestroyView dismisses it and clears the reference before calling the superclass.

Some things I leave alone on purpose. The odds are copied onto the game while the view is built and stay there after a cancel, as the existing comment says, and the new question concerns selections only. I also cover only the Cancel button. Closing by the back key or a touch outside depends on how the inherited class sets up its window, which would need checking first, and the request is about the button. The class comment says cancelling just dismisses, so that sentence has to change.

A test should pin four cases: no argument with a changed selection closes directly; an argument with no change closes directly; an argument with a change shows the supplied text and keeps the dialog open; and from there ok closes it while cancel keeps it with the edited selection intact. One more check is worthwhile, that agreeing to discard leaves the game's own BQC list as it was, since a cancel that asks first must still be a cancel.

@@ -3,10 +3,14 @@
  * shown. It reads an odds bean and a game bean from the arguments and adds the game's current
  * selection entries to the inherited working lists. It then copies the odds values onto the game.
  * Edits made in the dialog change only the working lists. Confirming writes them back to the game
- * and posts a refresh event, while cancelling just dismisses.
+ * and posts a refresh event, while cancelling dismisses without writing them back. If the caller
+ * passes a question under "discard_prompt" and the BQC selections differ from those the dialog
+ * opened with, the cancel button asks that question before dismissing.
  */
 package com.garrarel.lottery.activity.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,19 @@
 import com.garrarel.lottery.bean.lottery.BN_Score_Bqc_SP;
 import com.garrarel.lottery.bean.lottery.blend.BN_Football_Game_Info;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FG_Lottery_BQC_Dialog extends FG_Lottery_All_Dialog
 {
+
+	// The question to ask before changed selections are discarded; null means cancel never asks.
+	private String discardQuestion;
+
+	// The BQC entries the dialog opened with. A set, so the order of picking does not count.
+	private Set<Object> openedBqcEntries = new HashSet<Object>();
+
+	private AlertDialog discardDialog;
 
 	@Override
 	protected View createContentView()
@@ -32,12 +47,15 @@
 			// the arguments.
 			scoreBqcSp = (BN_Score_Bqc_SP)args.getSerializable("score_bqc_sp");
 			gameInfo = (BN_Football_Game_Info)args.getSerializable("game_info");
+			// Optional: without "discard_prompt" the cancel button dismisses at once.
+			discardQuestion = args.getString("discard_prompt");
 
 			bfList.addAll(gameInfo.getBfList());
 			bqcList.addAll(gameInfo.getBqcList());
 			rqspfList.addAll(gameInfo.getRqspfList());
 			spfList.addAll(gameInfo.getSpfList());
 			totalScoreList.addAll(gameInfo.getTotalScore());
+			openedBqcEntries = new HashSet<Object>(bqcList);
 
 			// These odds setters run when the view is built, not on confirm, so the game keeps the
 			// new odds even if the dialog is cancelled. The BF value is taken from getSPCBF.
@@ -59,6 +77,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				if(discardQuestion != null && isBqcSelectionChanged())
+				{
+					askBeforeDiscard();
+					return;
+				}
 				FG_Lottery_BQC_Dialog.this.dismiss();
 			}
 		});
@@ -110,5 +133,46 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The question has a window of its own, which must not outlive this dialog.
+		if(discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isBqcSelectionChanged()
+	{
+		return !openedBqcEntries.equals(new HashSet<Object>(bqcList));
+	}
+
+	private void askBeforeDiscard()
+	{
+		// A quick second press on cancel must not stack another question.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(discardQuestion);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				FG_Lottery_BQC_Dialog.this.dismiss();
+			}
+		});
+		// No listener: declining only closes the question and keeps the edited selections.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 
 }
